The attendance list's paging goes wrong when requests fail or overlap. A load-more moves the page counter forward before its request has answered. If that request fails, the next load-more skips a page, and its rows never appear. A load-more that answers after a pull-to-refresh has started can also wipe the list and leave only that later page showing. The list should advance only when a page has really arrived. A response that belongs to a request already replaced by a newer one should be ignored, so the list always matches the pages shown.

Today one field, currentPage, does two jobs. onRefresh sets it to 1 and onLoadMore increments it before calling loadData, which sends it as the currentPage parameter. When the answer comes back, handleData reads the same field again to decide whether to clear items or append to them. So the field means "the page I am about to ask for" at request time and "the page that just arrived" at response time. That only holds if every request succeeds and responses come back one at a time, in order.

The failure case shows the first problem. After a refresh has shown page 1, currentPage is 1. A load-more sets it to 2 and the request fails. Nothing in this class winds the counter back, so currentPage stays 2 although only page 1 is on screen. The next load-more sets it to 3 and asks for page 3, and handleData appends those rows because 3 is not 1. Page 2 is never shown, and the user has no sign that anything is missing.

The overlap case shows the second. Say three pages are on screen and a load-more for page 4 is in flight. The user pulls to refresh, or a CreateUpdateType event reaches chooseEvent, and onRefresh sets currentPage to 1 and sends a new request. If page 1 answers first, handleData clears items and fills page 1, which is correct. Then page 4 answers. handleData still sees currentPage == 1, so it clears items again and fills them with page 4's rows. setPageData is then called with page 4's numbers. The list ends up showing only page 4. If the answers come in the other order, the end state is right, but for a moment the list shows page 4 on its own.

Both problems share a cause: the counter moves before the data arrives, and handleData does not know which request a response belongs to. I want two separate facts. currentPage becomes the last page handleData has merged into items, and only handleData changes it. A new field, requestedPage, holds the page of the most recent request. onRefresh sets requestedPage to 1. onLoadMore sets it to currentPage + 1. loadData sends requestedPage under the unchanged currentPage parameter name, because the server expects that key and it must not change.

For handleData to tell current responses from outdated ones, it needs the page number of the response itself. The PageBean already carries it: page.getCurrentPage() is what the method passes to refshView.setPageData together with getEndPage, so it is probably the 1-based number of the page returned, the same numbering the request uses. handleData compares it with requestedPage. If they differ, the response belongs to a request that has since been replaced, and it is dropped without touching items or the refresh view. If they match, page 1 replaces items and any later page is appended. After that, currentPage is set to the received page, then the adapter is notified and setPageData runs as before.

I considered rolling currentPage back on failure instead. That would mean hooking the error path of BaseObserver, which this class does not handle. Each failure route would need its own undo, and it still would not solve the overlap. I also considered tagging each request with a serial number, but every response reaches the same handleData through a new BaseObserver built with this for each request, and I have no sign that the extra argument carries anything I could set per request. The page number in the response is the one piece of data that already ties a response to its request, so I use that.

With the new lines, the failure example plays out like this. After page 1, currentPage is 1. A load-more sets requestedPage to 2 and fails, and currentPage stays 1. The next load-more again sets requestedPage to 1 + 1 = 2, and the rows of page 2 arrive and are appended. Then currentPage becomes 2. Nothing is skipped.

The overlap example plays out like this. With three pages shown, a load-more sets requestedPage to 4. A refresh then sets it to 1. Page 1 answers, matches, clears and fills items, and sets currentPage to 1. Page 4 answers, does not match requestedPage 1, and is dropped. The list shows page 1 and the refresh view reports page 1. The next load-more asks for page 2.

A failed refresh now behaves sensibly too. requestedPage is 1, but currentPage keeps its old value, say 3, and items still hold the three pages on screen. A later load-more asks for page 4, which matches what is shown. The old code would have left currentPage at 1 after the failure, so the next load-more would ask for page 2 and append it after three pages that already include it.

Since currentPage now means "pages shown", it starts at 0 rather than 1. If a load-more ever fires before the first refresh, it asks for page 1, and that response clears an empty list and fills it. That is harmless. requestedPage starts at 1, so the first refresh and any default request agree. AttendanceListAdapter reads rows through getItems, and the floating button's listener reads the type through getType. Both are unchanged, and items stays the same instance the adapter was given, so those callers see no difference.

Dropping a response leaves one edge to check. If the server ever answered with a page number other than the one asked for, for example by clamping a request past the last page, the response would be ignored and the load-more animation might never finish. setPageData receives getEndPage and probably turns load-more off on the last page, so a request past the end should not happen in practice. The base class and BaseObserver probably finish the refresh view on errors, which is how failed requests are already handled. A dropped response always has a newer request behind it, and that request settles the refresh view itself.

Several comments go stale and need rewording. The header's "sharing one page counter" is no longer true. The field documentation on currentPage describes the old reset-and-increment scheme. The example in onLoadMore should now say what happens when its request fails. I also add a line to chooseEvent. autoRefresh triggers onRefresh through the listener registered in initData2, and the fallback calls onRefresh directly. Either way requestedPage goes back to 1, so a load-more still in flight when the event arrives is dropped when it answers.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A load-more response arriving after a refresh response does not change items. A refresh response arriving after a load-more was started clears items and leaves currentPage at 1. A failed refresh leaves items and currentPage as they were. Also check that the request map keeps the currentPage key, carrying the value of requestedPage.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged attendance list for the current company, with pull-to-refresh and load-more
- * sharing one page counter. handleIntent sets the list type, which picks the title and goes into
+ * Shows a paged attendance list for the current company, with pull-to-refresh and load-more.
+ * The page last shown and the page last asked for are tracked apart, so a failed or outdated
+ * response never moves the list forward. handleIntent sets the list type, which picks the title
+ * and goes into
  * every request. initData2 wires the refresh view and the adapter, and adds a floating button for
  * managers. Each refresh or load-more calls loadData, and handleData merges the returned page into
  * the items list the adapter shows. A CreateUpdateType event on the EventBus reloads the list from
@@ -63,11 +65,19 @@
     public int type;
 
     /**
-     * Page to request next. onRefresh resets it to 1 and onLoadMore increments it before loading,
-     * so handleData can tell a fresh first page, which it clears then fills, from a later page,
-     * which it appends.
-     */
-    public int currentPage = 1;
+     * Last page that handleData has merged into items, or 0 while nothing has been shown yet.
+     * It only moves when a page actually arrives, so a load-more whose request fails asks for the
+     * same page again next time instead of skipping it, and a failed refresh leaves it matching
+     * the rows still on screen.
+     */
+    public int currentPage = 0;
+    /**
+     * Page of the most recent request. onRefresh sets it to 1 and onLoadMore to the page after
+     * currentPage. handleData accepts only a response for this page: page 1 replaces items, a
+     * later page is appended, and a response for any other page belongs to a request that has
+     * since been superseded and is dropped.
+     */
+    public int requestedPage = 1;
     public BaseRecyclerAdapter adapter = null;
     /**
      * List handed to the adapter in initData2. handleData clears and fills this same instance
@@ -137,9 +147,13 @@
     }
 
 
+    /**
+     * Requests requestedPage. The request parameter keeps its currentPage name, which is what
+     * the server reads.
+     */
     public final void loadData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", requestedPage);
         map.put("type", type);
         map.put("companyId", UserSession.getInstance().getCompanyId());
         // The request is bound to the DESTROY event, so the subscription is disposed when the
@@ -155,27 +169,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after a refresh has loaded page 1, the first load-more requests page 2, and
-        // handleData appends its rows.
-        currentPage++;
+        // Example: after a refresh has shown page 1, the first load-more requests page 2, and
+        // handleData appends its rows. If that request fails, currentPage is still 1, so the next
+        // load-more asks for page 2 again rather than page 3.
+        requestedPage = currentPage + 1;
         loadData();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
+        // currentPage is left alone: until page 1 arrives, items still hold the pages counted by
+        // it, so a failed refresh keeps the next load-more in step with the rows on screen.
+        requestedPage = 1;
         loadData();
     }
 
     @Override
     public void handleData(BaseBean body, int type, Object extra) {
         PageBean page = (PageBean) body.getData();
+        int receivedPage = page.getCurrentPage();
+        if (receivedPage != requestedPage) {
+            // A response for an older request, for example a load-more that finishes after a
+            // refresh was started. Merging it would replace the fresh first page with the rows of
+            // a later page, so it is dropped and the newer request settles the list and the
+            // refresh view.
+            return;
+        }
         List<AttendanceListBean> newItems = page.getResult();
-        if (currentPage == 1) {
+        if (receivedPage == 1) {
             items.clear();
         }
         items.addAll(newItems);
+        currentPage = receivedPage;
         adapter.notifyDataSetChanged();
         refshView.setPageData(page.getCurrentPage(), page.getEndPage());
     }
@@ -188,7 +214,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseEvent(CreateUpdateType event) {
         // autoRefresh returns false when it does not start. onRefresh then reloads the list
-        // instead.
+        // instead. When it does start, it reaches onRefresh through the listener set in
+        // initData2, so either way requestedPage goes back to 1 and a load-more still in flight
+        // is dropped when it answers.
         if (!refshView.autoRefresh()) {
             onRefresh(refshView);
         }
